Looking up the database name for a content Uri only works when the Uri is exactly the registered table Uri. The same Uri with a row id, query or fragment gives null, although it belongs to the same table. Such Uris should resolve to that table's database; unregistered tables should still give null.

getNameForUri turns the Uri into a string and hands it straight to uriToName.get, so only a character-for-character match succeeds. On Android a table Uri is routinely extended: a single row is addressed by appending its id, and a query string can carry parameters. Those forms still point at the same table, but the string differs, so the lookup misses and the caller gets null, as if the table were unknown. The comment above the method even promises this by saying any other Uri gives null, so it has to change too.

I keep the exact lookup first, so every Uri that resolves today gives the same name. Only on a miss do I try again with the query and fragment cut off and then one trailing numeric segment removed. I could walk up the path one segment after another until something matches, or accept any registered prefix, but both are too generous: a sibling table, or a name that merely starts with a registered one, could be assigned to a database nobody registered it for. One numeric segment is exactly the row id form and nothing more.

Take the GotGEventTable Uri followed by /42. Today the lookup on the whole string gives null; with the change the second lookup uses the plain table Uri and gives performance. The same Uri followed by /42?limit=1 also goes from null to performance. Followed by /abc, it gives null before and after, because the last segment is not a number.

The empty string for a null or empty Uri stays, since the empty check still returns before either lookup. A test should pin the plain Uri, the row id form, the query and fragment forms, both combined, and null for a non-numeric extra segment and for an unregistered table with a row id. Any code that relies on null for a row Uri would notice the difference; that is probably nobody, but it is worth checking.

@@ -59,7 +59,8 @@
 
     /**
      * Returns an empty string for a null or empty Uri but null for an unregistered one; e.g. the
-     * GotGEventTable Uri gives performance, and any other Uri gives null.
+     * GotGEventTable Uri gives performance, also when a numeric row id, a query or a fragment
+     * follows it, and the Uri of an unregistered table gives null.
      */
     public static String getNameForUri(Uri uri) {
         if (uri == null) {
@@ -69,7 +70,19 @@
         if (TextUtils.isEmpty(sUri)) {
             return "";
         }
-        return uriToName.get(sUri);
+        String name = uriToName.get(sUri);
+        if (name == null) {
+            name = uriToName.get(toTableUri(sUri));
+        }
+        return name;
+    }
+
+    /**
+     * Cuts the query and fragment off a Uri string, then one trailing numeric row id. Other extra
+     * path segments are kept, so they do not match a registered table.
+     */
+    private static String toTableUri(String sUri) {
+        return sUri.replaceFirst("[?#].*$", "").replaceFirst("/[0-9]+$", "");
     }
 
     /**
